Every frame starts life with fixed 240x320 bounds, whatever the element says. Elements that know their intended size cannot pass it, so nested content is laid out against the wrong box until finish replaces the bounds. The element should be able to give an optional starting width and height through `width` and `height` attributes. A missing, non-numeric or non-positive value should keep today's 240x320.

Today `load` builds the frame, copies the id, href, placeholder and processed attributes onto it, and then calls `setBounds(new Rect(0, 0, 240, 320))` before the frame becomes the parent for everything loaded until `finish`. Those literals are the only size the frame has during that window. `finish` later swaps them for `getExtent()`. The attributes table is already in hand, so there is no good reason the starting box cannot come from the element. Children that are laid out relative to the frame's bounds while it is open probably see a 240x320 box even when the document means something else.

I want the size to come from two optional attributes, read with `ParamUtil.getParam` in the same way as the other attributes. The defaults stay exactly 240 and 320, so documents without the attributes behave as they do now. I will pull the size into a protected method that takes the attribute table, next to `createFrame`. That follows the same pattern: subclasses that build specialised frames can also choose their own starting box. I will also name the two defaults as protected constants, so the magic numbers are not scattered. I considered adding `width`/`height` keys to `XmlConstants`, but that class lives elsewhere and is shared. Plain string keys inside this controller keep the change local.

Parsing has to be forgiving, because `load` already swallows exceptions around the bounds code. A bad value must not skip `setEnclosingNode`, `setParent` and `addWidget`. So a small helper returns the fallback for null or an empty string after trimming. It also returns the fallback on `NumberFormatException` and for values of zero or less. Each dimension falls back on its own, so `width="480"` alone gives 480x320. The origin stays at 0,0, as before. `finish` does not change at all: it still offsets the children by the extent origin and adopts the extent as the bounds. The comment above `setBounds` names 240x320 and has to be corrected, because the size is now only the default.

For example, with attributes `width="480" height="640"`, the frame currently gets Rect(0, 0, 240, 320). Afterwards it gets Rect(0, 0, 480, 640). With `width="abc" height="0"`, both before and after it gets Rect(0, 0, 240, 320), because both values fall back. With no size attributes the result is unchanged at 240x320.

A test should load a PA with both attributes and check the frame's bounds before `finish`. It should do the same with one attribute missing, and with garbage, negative and padded values such as " 300 ". It should also confirm that a subclass overriding the new method sees its Rect applied.

@@ -32,6 +32,35 @@
      */
     protected UrlWidget createFrame() {
         return new UrlWidget();
+    }
+    
+    /** Starting width used when the element gives no usable width attribute. */
+    protected static final int DEFAULT_WIDTH = 240;
+    
+    /** Starting height used when the element gives no usable height attribute. */
+    protected static final int DEFAULT_HEIGHT = 320;
+    
+    /**
+     * Returns the bounds the frame holds between load and finish. The optional width and height
+     * attributes set the size; a missing, non-numeric or non-positive value falls back to the
+     * default for that dimension. Subclasses may override this to choose another starting box.
+     */
+    protected Rect initialBounds(Hashtable attrs) {
+        int width  = parseSize(ParamUtil.getParam("width", attrs), DEFAULT_WIDTH);
+        int height = parseSize(ParamUtil.getParam("height", attrs), DEFAULT_HEIGHT);
+        return new Rect(0, 0, width, height);
+    }
+    
+    private static int parseSize(String value, int fallback) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public SceneNode getView() {
@@ -75,8 +104,9 @@
         
         try {
             
-            // These starting 240x320 bounds are replaced in finish by the frame's extent.
-            frame.setBounds(new Rect(0, 0, 240, 320));
+            // These starting bounds (240x320 unless the element sizes them) are replaced in
+            // finish by the frame's extent.
+            frame.setBounds(initialBounds(attrs));
             frame.setEnclosingNode(parent);
             frame.setParent(parent);
 
